The overlay tests check the button and the progress spinner as separate raw visibility comparisons, repeated at every step, so the reader must decode which state is meant. Each paired check should state the expected overlay state once, with nothing checked less strictly than today.

The overlay has two states that matter here: the button is offered and the spinner is hidden, or the spinner runs and the button is hidden. The tests express each state as two adjacent assertEquals calls on getVisibility(). That pair occurs three times in the pre-play test and once after onReset() in the completed test. The GONE and VISIBLE constants simply trade places between steps, so a mistaken swap is easy to write and hard to spot.

I want one named assertion per state, assertOnlyButtonShown and assertOnlySpinnerShown, each taking the button and the spinner. A single helper with a boolean would be shorter, but a call ending in true or false would again make the reader work out which state is meant. The helpers take the views rather than the overlay, because the tests already hold both views and click the button through the same variable.

The strictness has to stay the same. After onLoadComplete(true), a button at View.VISIBLE and a spinner at View.GONE pass now and pass through assertOnlyButtonShown. If the spinner were View.INVISIBLE instead, the present comparison with View.GONE fails, and the helper still fails because it compares with the same constant. After play.performClick(), a button left at View.VISIBLE fails today and fails in assertOnlySpinnerShown too. The button is still compared first, so the first mismatch reported is the same one. The failing line now sits in the helper, with the test step one frame up the stack.

Both parameters are of type View, so swapped arguments would compile; I keep button then spinner everywhere. The check that replay is View.GONE just before onReset() stands alone, with no spinner comparison beside it. I leave it as it is, because using the paired assertion there would add a new expectation about the completed overlay, which is a separate decision from removing repetition. The count of play requests also stays a direct assertion, since it concerns playback rather than what is shown.

@@ -32,6 +32,16 @@
         @Override public String getFatalErrorStatusCode() { return ""; }
     }
 
+    private static void assertOnlyButtonShown(View button, View spinner) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    private static void assertOnlySpinnerShown(View button, View spinner) {
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
     private static void inflate(YCustomOverlay overlay) {
         Application app = RuntimeEnvironment.getApplication();
         overlay.inflate(LayoutInflater.from(app), new FrameLayout(app));
@@ -46,17 +56,14 @@
         inflate(overlay);
         View play = overlay.getView().findViewById(R.id.yahoo_videosdk_overlay_button_play);
         View spinner = overlay.getView().findViewById(R.id.yahoo_videosdk_chrome_progress);
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertOnlySpinnerShown(play, spinner);
 
         overlay.onLoadComplete(true);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertOnlyButtonShown(play, spinner);
 
         play.performClick();
         assertEquals(1, playback.plays);
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertOnlySpinnerShown(play, spinner);
     }
 
     @Test
@@ -72,7 +79,6 @@
         assertEquals(View.GONE, replay.getVisibility());
 
         overlay.onReset();
-        assertEquals(View.VISIBLE, replay.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertOnlyButtonShown(replay, spinner);
     }
 }
